Request packets can only build sequences in which every record carries a single field: the setFieldValues helpers take one field id and a flat list of ints or strings. Requests whose sequence records need several fields per entry, such as a market type next to a code, or an int next to a string, must open the sequence by hand and fill each record field by field. The packet base class should let a subclass pass a list of field ids plus rows of int, string or mixed values. A malformed row should be rejected before the body is touched.

The packet base class is the one place where request bodies get built, and its helpers decide how comfortable that is for every subclass. For scalar fields there are setFieldValue overloads for int, String and byte[]. For sequences there are three setFieldValues overloads, taking an int[], a List<Integer> or a String[]. All three follow the same shape. They return quietly when message is null. Otherwise they call newSequenceField on the body record, and for each value they create one record with seq.newRecord() and store that single value under the one fieldId.

That shape is the gap. A sequence whose records need two or more fields cannot be expressed with these helpers. Say fieldIds {1,2} should produce the records {1:10, 2:20} and {1:11, 2:21}. The nearest a subclass gets today is two calls, setFieldValues(seq, 1, {10,11}) and setFieldValues(seq, 2, {20,21}). Each call runs newSequenceField(newSequenceField) again. Whether the second call replaces the first sequence or sits beside it probably depends on how the record handles a repeated sequence field. Either way the result is records that hold one field each, never pairs.

The only way out is the public newSequenceField, followed by manual newRecord and setFieldValue calls. That re-implements the loop in every subclass, along with the string-to-bytes conversion the helpers normally hide.

I want the same family of helpers to handle multi-field records. A caller passes an int[] of field ids and a table of rows, and cell i of each row goes under fieldIds[i]. I keep the name setFieldValues so the new forms sit with the existing ones. The field ids take an array where the old forms take a single int, so the overloads never clash with the current signatures. The three existing overloads stay exactly as they are, so any subclass that uses them gets the same bodies as before.

I see three row shapes. An int[][] covers all-numeric tables. A String[][] covers tables of codes or names. A List<Object[]> covers the mixed case, where one column is an int and another a string, which I expect to be the most common in quote requests.

For the mixed form I accept Integer, String and byte[] cells. Those match the three scalar setFieldValue overloads the class already has. Integer becomes an int value, String becomes its getBytes(), and byte[] is stored as is. Supporting more types would mean calling record setters I have no evidence for, so I stay with these three.

Null cells need a decision. The scalar setFieldValue(int, String) ignores a null string, while the byte[] overload passes null on to the body record. For table cells I skip null uniformly, in the String[][] form and in the mixed form alike. That is the more useful meaning for a table: the record simply lacks that field. It also avoids handing null to record setters inside a loop, where a failure would leave half a sequence behind. An int[][] cell cannot be null, so the question does not arise there.

Validation order matters more than it looks. If a row were found to be short halfway through the fill, the body would already hold a sequence with some records, and the packet could still be sent in that state. So each new method first checks every row's length against fieldIds.length. The mixed form also checks every cell's type. Only after both checks does it call newSequenceField. A mismatch raises an IllegalArgumentException that names the row and the counts, for example "row 1 has 1 values for 2 fields" for rows {{10,20},{11}} with two field ids. An unsupported cell such as a Long raises "field 2 cannot hold a java.lang.Long". I keep the message == null early return first, as the existing helpers do, so a packet without a message behaves the same across the whole family.

I considered a different route: make the existing single-field methods delegate to the new table code, or have all of them share a private helper that opens the sequence. That would touch working methods for no gain to their callers. It also subtly changes what happens if newSequenceField ever returned null. Leaving them untouched keeps today's bodies byte for byte identical.

The validation and cell conversion live in small private static helpers: a row-length check, a cell-type check and a cell setter. They sit next to generatePacketId, the other private static in the class. The cell setter does nothing for null, which gives the skip behaviour without a separate branch in the loop. Since the type check has already run, its chain of instanceof tests covers every cell it can see.

Edge cases follow from the loops. An empty rows array or list still creates the sequence field, with no records in it. That mirrors the existing overloads when given an empty values array. An empty fieldIds array with non-empty rows passes validation only if every row is empty too, and then yields records without fields. A null row or a null rows argument throws a NullPointerException, just as a null values array does in the current overloads. Strings are converted with the platform default charset through getBytes(), the same as everywhere else in the class, so the encoding does not change.

The documentation has to follow. The comment at the top of the file describes how subclasses fill bodies, so it gains a sentence about the overloads that take an array of field ids. The Javadoc of the int[] form gains a pointer to those overloads, so the single-field example does not read as the only option. The int[][] form's Javadoc states the row rule and that the exception comes before the sequence exists, and the String[][] and mixed forms' Javadocs build on it and state how null cells are handled.

A test should pin down four things. First, fieldIds {1,2} with int rows {{10,20},{11,21}} yields a sequence with two records, holding 10 and 20, then 11 and 21. Second, a String row containing null produces a record that lacks that field. Third, a mixed row {7, "600000"} stores 7 as an int and the string as bytes. Fourth, a short row or a Long cell throws IllegalArgumentException and leaves the body without the sequence field, which isFieldExist on the sequence id can confirm. The existing single-field overloads should keep producing one field per record, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for request packets that wrap an HsCommMessage. A subclass constructor creates the message
  * through H5DataCenter, fills body fields with the setFieldValue and setFieldValues helpers, and
- * sendPacket then passes the packet to H5DataCenter with a listener. A reply becomes a packet
+ * sendPacket then passes the packet to H5DataCenter with a listener. The setFieldValues
+ * overloads that take an array of field ids build sequences whose records carry several fields
+ * each, one record per row. A reply becomes a packet
  * again through the TDCResponse constructor, which adopts the response's header, message and user
  * info and then calls the subclass's onResponse with the body record. Each new request gets a
  * process-wide packet id, stored as the header's user key.
@@ -99,7 +101,8 @@
 
     /**
      * Creates sequence field newSequenceField in the body and adds one record per value, each
-     * holding that value under fieldId; for example, {1,2} gives two records.
+     * holding that value under fieldId; for example, {1,2} gives two records. For records that
+     * carry several fields each, use the overloads that take an array of field ids.
      */
     public final void setFieldValues(int newSequenceField, int fieldId, int[] values) {
         if (message == null) {
@@ -112,6 +115,28 @@
         }
     }
 
+    /**
+     * Creates sequence field newSequenceField in the body and adds one record per row, storing
+     * row[i] under fieldIds[i]; for example, fieldIds {1,2} with rows {{10,20},{11,21}} gives two
+     * records, each holding fields 1 and 2. Every row must have one value per field id, otherwise
+     * an IllegalArgumentException is thrown before the sequence is created.
+     */
+    public final void setFieldValues(int newSequenceField, int[] fieldIds, int[][] rows) {
+        if (message == null) {
+            return;
+        }
+        for (int row = 0; row < rows.length; row++) {
+            checkRowLength(fieldIds, row, rows[row].length);
+        }
+        HsCommSequenceItem seq = message.getBodyRecord().newSequenceField(newSequenceField);
+        for (int[] values : rows) {
+            HsCommRecord record = seq.newRecord();
+            for (int column = 0; column < fieldIds.length; column++) {
+                record.setFieldValue(fieldIds[column], values[column]);
+            }
+        }
+    }
+
     public final void setFieldValues(int newSequenceField, int fieldId, List<Integer> values) {
         if (message == null) {
             return;
@@ -123,6 +148,32 @@
         }
     }
 
+    /**
+     * Like the int[][] form, for rows whose cells differ in type: an Integer cell is stored as an
+     * int, a String cell as its bytes and a byte[] cell as is, while a null cell is skipped so the
+     * record lacks that field. Any other cell type, like a wrong row length, raises an
+     * IllegalArgumentException before the sequence is created.
+     */
+    public final void setFieldValues(int newSequenceField, int[] fieldIds, List<Object[]> rows) {
+        if (message == null) {
+            return;
+        }
+        for (int row = 0; row < rows.size(); row++) {
+            Object[] values = rows.get(row);
+            checkRowLength(fieldIds, row, values.length);
+            for (int column = 0; column < values.length; column++) {
+                checkCellType(fieldIds[column], values[column]);
+            }
+        }
+        HsCommSequenceItem seq = message.getBodyRecord().newSequenceField(newSequenceField);
+        for (Object[] values : rows) {
+            HsCommRecord record = seq.newRecord();
+            for (int column = 0; column < fieldIds.length; column++) {
+                setCellValue(record, fieldIds[column], values[column]);
+            }
+        }
+    }
+
     public final void setFieldValues(int newSequenceField, int fieldId, String[] values) {
         if (message == null) {
             return;
@@ -131,6 +182,29 @@
         for (String type : values) {
             HsCommRecord record = seq.newRecord();
             record.setFieldValue(fieldId, type.getBytes());
+        }
+    }
+
+    /**
+     * Like the int[][] form, but stores each cell as the bytes of the string. A null cell is
+     * skipped, as setFieldValue(int, String) skips a null string, so that record simply lacks the
+     * field.
+     */
+    public final void setFieldValues(int newSequenceField, int[] fieldIds, String[][] rows) {
+        if (message == null) {
+            return;
+        }
+        for (int row = 0; row < rows.length; row++) {
+            checkRowLength(fieldIds, row, rows[row].length);
+        }
+        HsCommSequenceItem seq = message.getBodyRecord().newSequenceField(newSequenceField);
+        for (String[] values : rows) {
+            HsCommRecord record = seq.newRecord();
+            for (int column = 0; column < fieldIds.length; column++) {
+                if (values[column] != null) {
+                    record.setFieldValue(fieldIds[column], values[column].getBytes());
+                }
+            }
         }
     }
 
@@ -181,6 +255,34 @@
         H5DataCenter.getInstance().sendPacket(this, handler);
     }
 
+    private static void checkRowLength(int[] fieldIds, int row, int length) {
+        if (length != fieldIds.length) {
+            throw new IllegalArgumentException(String.format(
+                    "row %d has %d values for %d fields", row, length, fieldIds.length));
+        }
+    }
+
+    private static void checkCellType(int fieldId, Object value) {
+        if (value != null && !(value instanceof Integer) && !(value instanceof String)
+                && !(value instanceof byte[])) {
+            throw new IllegalArgumentException(String.format(
+                    "field %d cannot hold a %s", fieldId, value.getClass().getName()));
+        }
+    }
+
+    /**
+     * Writes one checked cell; a null cell writes nothing.
+     */
+    private static void setCellValue(HsCommRecord record, int fieldId, Object value) {
+        if (value instanceof Integer) {
+            record.setFieldValue(fieldId, ((Integer) value).intValue());
+        } else if (value instanceof String) {
+            record.setFieldValue(fieldId, ((String) value).getBytes());
+        } else if (value instanceof byte[]) {
+            record.setFieldValue(fieldId, (byte[]) value);
+        }
+    }
+
     synchronized private static String generatePacketId() {
         return String.format("%s_%d", "tdc", PacketIdBasic++ % Integer.MAX_VALUE);
     }
